When a plane, offset or orientation accessor is called from a thread other than the main one and the matching native method cannot be found, the failure is silently dropped and the call carries on with no method to run. The caller then gets whatever comes of that, far from the real cause. Such a call should instead fail at once, on the calling thread, with a NoSuchMethodError that names the missing method and keeps the original exception as its cause, and nothing should reach the main thread. Calls whose native method is found must behave exactly as now.

Each accessor that runs off the main thread looks up its underscore-prefixed native method with getMethod and then gives the result to JNIThreadDispatcher.invokeInMainThread. The local variable method starts as null, the lookup sits in a try block, and the handler for NoSuchMethodException is empty. If the lookup fails, method is still null when the next statement runs, so the dispatcher is asked to invoke nothing. The exception that says which name and parameter types were not found is gone by then.

The same sequence stands in all five accessors: the getter and setter for Plane, the getter for Offset, and the getter and setter for Orientation. The setter for Plane is the most exposed, because its parameter type is not a class literal but whatever ClassMap.get returns for the Reference name. getMethod matches parameter types exactly, so a null or a different class object from that map is enough to miss _Plane(Reference). The other four use an empty parameter array or int.class, and would probably fail only if the native declaration itself were renamed or changed.

Take a call to the Plane setter where ClassMap.get gives null. Today params holds one null, getMethod throws, the empty handler swallows it, and invokeInMainThread receives this, null and the argument array. What the dispatcher does with a null method still has to be checked; probably it ends in a NullPointerException, possibly on the other thread. The setter ignores the dispatcher's result, so if the dispatcher were to return quietly, the caller would believe the plane had been set. With the new lookup the same call stops before the dispatcher is reached, with a NoSuchMethodError whose message is the one getMethod produced, naming _Plane and the parameter list it searched for.

The Orientation getter shows the other side. When _Orientation() is found, the dispatcher gets the same Method and the same empty argument array as before, and a native result of 1 still comes back as Integer 1 and is returned as 1. If the lookup fails today and the dispatcher answers null, the intValue() call fails with a NullPointerException that points at unboxing, which is misleading. After the change that line is not reached.

I want the failure to be an error rather than a ScriptException, although the latter may look natural for these accessors. A missing native twin is a mismatch between classes, not something a script did wrong, and code that catches ScriptException to recover should probably not absorb it. NoSuchMethodError is the standard type for this situation and is unchecked, so no signature has to change. It has no constructor taking a cause, so I attach the NoSuchMethodException with initCause; that keeps the original stack trace available.

Throwing from each of the five handlers would also work, but it would repeat the same three statements five times, and the next accessor could easily be written with an empty handler again. One private lookup method, findNative, taking the name and the parameter types, keeps the decision in one place, and each accessor is left with a single line. It still goes through this.getClass(), so a subclass that redeclares a native method is resolved just as it is now. The parameter arrays remain with the accessors, because they are what separates the getter from the setter of the same name.

I leave the ClassMap lookup alone. Replacing it with a class literal might remove one way to fail, but the map may be there for a reason, and the present fault is that a miss goes unnoticed, whatever caused it. Calls on the main thread do not use the lookup at all and are unaffected.

A test should call the Plane setter off the main thread with the map arranged to give a wrong type, and expect a NoSuchMethodError on the calling thread, a message containing _Plane, a NoSuchMethodException as cause, and no hand-over to the dispatcher. A second one should check that each of the five accessors still passes the right Method, above all that the two forms of _Plane and of _Orientation are not confused.

@@ -68,12 +68,7 @@
     // Zero-length parameter types select the no-argument _Plane rather than _Plane(Reference).
     Object[] args = new Object[0];
     Class[] params = new Class[0];
-    java.lang.reflect.Method method = null;
-    try
-    { method = this.getClass().getMethod("_Plane", params);
-    }
-    catch(NoSuchMethodException e)
-    {}
+    java.lang.reflect.Method method = findNative("_Plane", params);
     return (com.lanvebex.InfInterfaces.Reference)JNIThreadDispatcher.invokeInMainThread(this, method, args);
   }
   
@@ -94,12 +89,7 @@
     Class[] params = new Class[1];
     params[0]=ClassMap.get("com.lanvebex.InfInterfaces.Reference");
     
-    java.lang.reflect.Method method = null;
-    try
-    { method = this.getClass().getMethod("_Plane", params);
-    }
-    catch(NoSuchMethodException e)
-    {}
+    java.lang.reflect.Method method = findNative("_Plane", params);
     JNIThreadDispatcher.invokeInMainThread(this, method, args);
   }
   
@@ -114,12 +104,7 @@
     }
     Object[] args = new Object[0];
     Class[] params = new Class[0];
-    java.lang.reflect.Method method = null;
-    try
-    { method = this.getClass().getMethod("_Offset", params);
-    }
-    catch(NoSuchMethodException e)
-    {}
+    java.lang.reflect.Method method = findNative("_Offset", params);
     return (com.lanvebex.KnowledgeInterfaces.Length)JNIThreadDispatcher.invokeInMainThread(this, method, args);
   }
   
@@ -135,12 +120,7 @@
     }
     Object[] args = new Object[0];
     Class[] params = new Class[0];
-    java.lang.reflect.Method method = null;
-    try
-    { method = this.getClass().getMethod("_Orientation", params);
-    }
-    catch(NoSuchMethodException e)
-    {}
+    java.lang.reflect.Method method = findNative("_Orientation", params);
     // For example, a native result of 1 comes back as Integer 1, and intValue() returns 1 to the
     // caller.
     return ((Integer)JNIThreadDispatcher.invokeInMainThread(this, method, args)).intValue();
@@ -166,12 +146,22 @@
     // would not match _Orientation(int).
     params[0]=int.class;
     
-    java.lang.reflect.Method method = null;
-    try
-    { method = this.getClass().getMethod("_Orientation", params);
+    java.lang.reflect.Method method = findNative("_Orientation", params);
+    JNIThreadDispatcher.invokeInMainThread(this, method, args);
+  }
+  
+  /**
+   * Finds the underscore-prefixed native twin that the dispatcher is to run. A missing twin is
+   * reported here, on the calling thread, before anything is handed to the main thread.
+   */
+  private java.lang.reflect.Method findNative(String name, Class[] params)
+  { try
+    { return this.getClass().getMethod(name, params);
     }
     catch(NoSuchMethodException e)
-    {}
-    JNIThreadDispatcher.invokeInMainThread(this, method, args);
+    { NoSuchMethodError error = new NoSuchMethodError(e.getMessage());
+      error.initCause(e);
+      throw error;
+    }
   }
 }
